The presentation step puts its report and sidebar views into a container inside its own layout, but it registers them with the activity's fragment manager. Those views are therefore not owned by the step. When the editor moves to another step, the shown fragment is left behind in the activity. When the activity pauses, the shown fragment gets its pause callback twice: once from the system and once forwarded by hand. The views shown in the container should belong to the presentation step, live and die with it, and receive each lifecycle callback exactly once.

Today the fragment fills presentation_container in two places, and both go through the activity. In onCreateView it commits a replace with a new Presentation2Fragment via editor.getSupportFragmentManager(). In the radio group listener it commits a replace with the chosen fragment via getActivity().getSupportFragmentManager(). That container comes from this fragment's own inflated layout, fragment_presentation, so it is a nested container. Yet every fragment put into it is registered as a sibling of PresentationFragment in the activity's fragment manager, not as its child.

This has two visible effects. The first is in onPause. Because the inner fragment is not a child, the code tries to make up for it. It looks the fragment up with findFragmentById on the activity's manager and calls f.onPause() by hand before super.onPause(). But that inner fragment is a full member of the activity's manager, so it is already paused by that manager whenever the activity pauses. Take the activity going to the background while the report view is shown. The activity's manager pauses PresentationFragment, which calls Presentation2Fragment.onPause() itself. The same manager then also pauses Presentation2Fragment. The inner fragment gets onPause twice for one pause. Calling a lifecycle method directly also skips the state tracking the fragment framework does around it.

The second effect is on removal. PresentationFragment is created by ReportEditorActivity (fragment=new PresentationFragment()), which probably swaps it in and out as the user moves between editor steps. When it is replaced, only PresentationFragment leaves. The Presentation2Fragment, SidebarFragment or AnalysisFragment in presentation_container stays added to the activity's manager, even though the view hierarchy holding its container is gone. It stays there until some later replace on the same container id happens to drop it. A stale fragment of that kind keeps its state and callbacks alive with no visible view.

The right owner for fragments in a container inside a fragment's layout is that fragment's child fragment manager, getChildFragmentManager(). With it, the children are removed when the parent is removed. Their lifecycle, pause included, is driven by the parent. Their container id is also resolved inside the parent's view rather than the activity's. I want both transactions to go through it. Since they are the same replace on the same container, I am putting them behind one small private helper, showInContainer, so the choice of manager lives in one spot and the two call sites cannot drift apart again.

Once the children are real children, the onPause override has no job left. Keeping it would make things worse: findFragmentById on the activity's manager would no longer find the inner fragment at all, and forwarding by hand to a child would again double the callback. So the override goes away, and its place in the file takes the helper. The header comment says the container's fragment is replaced "through the activity's fragment manager", which stops being true, so it has to be rewritten to say the child fragment manager is used and why.

I also considered a smaller option: keep the activity's manager and just drop the manual f.onPause(). That fixes the double pause but leaves the orphaned fragment on removal, and the container id would still be looked up in the wrong scope. Another option is to remove the inner fragment by hand in onDestroyView. That adds lifecycle plumbing that the child manager already provides, so I am not taking it.

Nothing else in the behaviour should shift. rg.check(R.id.rb_report) still runs before the listener is set, and Presentation2Fragment is still put in explicitly right after, so the first view shown is the same. The listener's choice is untouched. Report types 3 and 1 still get SidebarFragment. Types 0 and 2 still get AnalysisFragment with ProductFragment.LOAN_ISFINALSTEP set to true. rb_report and the default branch still get Presentation2Fragment. Any other report type on rb_sidebar still leaves newFrag null, and the container is left alone, because the null check stays around the call. Transactions still use plain commit(), so their timing and failure modes are as before.

One example is the user picking rb_sidebar with report type 1. Today a SidebarFragment is added to the activity's manager in presentation_container. Afterwards the same SidebarFragment is added as a child of PresentationFragment. A second example is the editor then moving to another step. Today that SidebarFragment remains added to the activity after PresentationFragment is gone. Afterwards it is removed along with its parent and gets its pause, stop and destroy callbacks once each.

Edge cases are the restart paths. On re-creation the child manager restores whatever child it had. onCreateView still replaces it with Presentation2Fragment whenever the analysis is not null, which matches the forced rb_report check, just as the code behaves today. The listener still reaches getChildFragmentManager() only while the fragment is attached, since it fires from this fragment's own radio group.

A test should pin down three things. After onCreateView, findFragmentById(R.id.presentation_container) on the child manager returns a Presentation2Fragment, and the activity's manager holds no fragment for that id. Pausing the activity calls the inner fragment's onPause exactly once. Replacing PresentationFragment in the activity leaves no SidebarFragment, AnalysisFragment or Presentation2Fragment behind in the activity's manager.

@@ -1,9 +1,11 @@
 /*
  * Hosts the presentation step of the report editor, where a radio group switches the fragment
  * shown in presentation_container between a report view and a sidebar view. The report view is
- * loaded when the view is created. Each later button change replaces the container's fragment
- * through the activity's fragment manager. The sidebar button opens a different fragment depending
- * on the editor's current report type.
+ * loaded when the view is created. Each later button change replaces the container's fragment.
+ * The container lies inside this fragment's own layout, so its fragments are managed through this
+ * fragment's child fragment manager: they are removed together with this fragment and receive
+ * their lifecycle callbacks from it. The sidebar button opens a different fragment depending on
+ * the editor's current report type.
  */
 package com.mirevio.edge.mccompanion.editor;
 
@@ -38,7 +40,7 @@
     	rg.check(R.id.rb_report);
         
         Fragment initFragment = new Presentation2Fragment();
-        editor.getSupportFragmentManager().beginTransaction().replace(R.id.presentation_container, initFragment).commit();
+        showInContainer(initFragment);
         
     	rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -71,8 +73,7 @@
 				}
 				
 				if(newFrag!=null) {
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.presentation_container, newFrag).commit();
+					showInContainer(newFrag);
 				}
 			}
     	});
@@ -82,12 +83,14 @@
 	}
 	
 	
-	@Override
-	public void onPause() {
-		// Forwards the pause to the fragment currently in presentation_container before this
-		// fragment pauses; nothing is forwarded if the container is empty.
-		Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.presentation_container);
-		if(f!=null)f.onPause();
-		super.onPause();
+	/**
+	 * Shows the given fragment in presentation_container, replacing whatever is shown there now.
+	 * The transaction goes through the child fragment manager, so the shown fragment belongs to
+	 * this fragment: it is paused, stopped and removed together with it, exactly once, instead of
+	 * being left behind in the activity when the editor moves on to another step.
+	 */
+	private void showInContainer(Fragment fragment) {
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.presentation_container, fragment).commit();
 	}
 }
